In the transfer type export, the header row and the data rows use the same fixed column widths, and those widths ignore the translated labels. The "number of accounts" column is only 5 characters wide, so a longer label such as "No. of Accounts" is cut to "No. o" in the exported file. Other languages can cut other labels too. Every label should appear in full. Header and data columns must stay the same width so the file remains aligned. When every label already fits, widths and output must not change.

Column widths come from two methods, getLengthsHeader and getLengthsDetails. Both build the same five-element array from fixed constants: 128, 256, 38, 5 and 70. createSections passes the header widths to one section and the detail widths to the next. process writes the translated labels from getHeader into the first of those sections and the rows from buildLine into the second.

The labels are not fixed text. getHeader looks each key up through Internationalizer, so their lengths depend on the language. The widths never take that into account. With NUM_ACCOUNTS_COLUMN_LENGTH at 5, any translation of the NO_OF_ACCOUNTS key longer than five characters cannot fit its header cell. The file provider probably cuts or overflows a cell that is wider than its column. Either way the user gets a mangled heading. The other columns have room for typical labels, but nothing guarantees that a translation of the status or customer agreement label stays under 70 or 38 characters.

The comment on getLengthsHeader says the two arrays are identical so the labels sit in columns as wide as the data under them. That intent is right: a fixed-width file needs the heading and its data to share a width. Widening only the header section would fix the cut label but shift every column after it relative to the rows below. So the width of each column has to be computed once and used for both sections. The value is the larger of the present fixed width and the length of that column's translated label.

I will keep the five int constants and treat them as minimums. They still set the width of any column whose label fits, so a language where every label is short produces the same file as today. I will gather them, in column order, into a private array, and put the five label keys into another private array in the same order. getHeader then becomes a loop over the key array. It returns the same five translated strings in the same order, so process and any subclass get the same header line. Having the keys in an array also makes the column order something the width code can follow, rather than a second hand-written list that could drift.

A single private helper does the computation. It calls getHeader, starts each column at its minimum, and raises the width to the label's length when the label is longer. getLengthsHeader and getLengthsDetails both return the helper's result, so they cannot disagree. Each call still returns a fresh array, as the present methods do, so a caller that changes the array it gets back does not disturb later calls.

I call getHeader from the helper, rather than reading the key array directly, for a reason. process writes whatever getHeader returns. If a subclass ever overrides getHeader, the widths should follow the labels that are actually written, not the base class keys. For the same reason the loop compares labels only up to the shorter of the two arrays. If an override returned fewer than five labels, the remaining columns would simply keep their minimums instead of failing with an index error. A label that comes back null is treated as fitting, so that column keeps its minimum too.

Take the number-of-accounts column when its key translates to "No. of Accounts", which is 15 characters. Today both sections give that column width 5. The header cell cannot hold the label, and the heading reads "No. o" or spills into the status column. With the change, that column is 15 wide in both the header section and the detail section. The full label fits, and a row value such as "3" sits under it in a column of the same width. The other four columns keep 128, 256, 38 and 70, because their labels are shorter than those minimums.

Now take a language where the status label is "Status" and every other label is also under its minimum. The helper returns exactly 128, 256, 38, 5 and 70 for both sections. That is byte for byte what getLengthsHeader and getLengthsDetails return today, so the file is unchanged. Only languages whose labels do not fit get wider columns, and those files are broken today.

The BVA branch in createSections adds the customer header and customer details sections before these two. Those widths come from getLengthsCustomerHeader and getLengthsCustomerDetails, which are probably defined in the parent class. This change does not touch them. process, the row loop and the order of sections also stay as they are. buildLine still has to return five cells in label order, and the comment above the constants will say so alongside the new note that the widths are minimums.

The subclass supplies isBVA, writeHeader, getTransferTypeList and buildLine, and sets the report list. It does not rely on the width methods returning constants, as far as I know of it. Their signatures and visibility stay the same, so it still compiles and behaves the same. Detail cells wider than their column are a separate matter, and this change does not alter how they are handled. A widened column only gives data more room, never less.

There are other ways to solve this. I could raise NUM_ACCOUNTS_COLUMN_LENGTH to fit the English label, but that fixes one language and one column and leaves the same trap for every translation. I could also shorten the labels in the translation files, but that pushes a layout limit onto translators and makes the headings worse. Deriving the width from the label that is actually written covers every language and column at once.

A test should pin down three cases. First, when every label is at most its minimum, getLengthsHeader and getLengthsDetails both return 128, 256, 38, 5, 70. Second, when the accounts label is 15 characters, both return 15 in the fourth position and the minimums elsewhere. Third, both methods always return equal arrays, and getHeader still returns the five translated labels in the original order.

@@ -26,14 +26,35 @@
 	private static final String STATUS = "PAY_INIstatus";
 
 	/**
-	 * Five widths in the order of getHeader's labels. buildLine has to return five cells in that
-	 * order.
+	 * Minimum widths of the five columns, in the order of getHeader's labels. buildLine has to
+	 * return five cells in that order. A column whose translated label is longer than its minimum
+	 * is widened to the label's length, in the header and detail sections alike.
 	 */
 	private static final int TRANSFER_TYPE_COLUMN_LENGTH = 128; 
 	private static final int AUTH_PROFILE_COLUMN_LENGTH =256; 
 	private static final int CUST_AGREEMENT_COLUMN_LENGTH =38; 
 	private static final int NUM_ACCOUNTS_COLUMN_LENGTH = 5; 
 	private static final int STATUS_COLUMN_LENGTH = 70; 
+	
+	/**
+	 * Label keys in column order. getHeader translates them in this order.
+	 */
+	private static final String[] HEADER_KEYS = {TRANSFER_TYPE_NAME,
+			AUTHORISATION_PROFILE_NAME,
+			CUSTOMER_NAME,
+			NO_OF_ACCOUNTS,
+			STATUS
+			};
+
+	/**
+	 * Minimum column widths in the same order as HEADER_KEYS.
+	 */
+	private static final int[] MINIMUM_COLUMN_LENGTHS = {TRANSFER_TYPE_COLUMN_LENGTH,
+			AUTH_PROFILE_COLUMN_LENGTH,
+			CUST_AGREEMENT_COLUMN_LENGTH,
+			NUM_ACCOUNTS_COLUMN_LENGTH,
+			STATUS_COLUMN_LENGTH
+			};
 	
 	protected TTL reportTypeListTO;
 	
@@ -79,36 +100,45 @@
 	
 	
 	public String[] getHeader() {
-		return new String[]{Internationalizer.getInstance().retrieveValue(TRANSFER_TYPE_NAME),
-				Internationalizer.getInstance().retrieveValue(AUTHORISATION_PROFILE_NAME),
-				Internationalizer.getInstance().retrieveValue(CUSTOMER_NAME),
-				Internationalizer.getInstance().retrieveValue(NO_OF_ACCOUNTS),
-				Internationalizer.getInstance().retrieveValue(STATUS)};
+		String[] header = new String[HEADER_KEYS.length];
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			header[i] = Internationalizer.getInstance().retrieveValue(HEADER_KEYS[i]);
+		}
+		return header;
 	}
 
 	
+	/**
+	 * Widths of the data rows: each column's minimum width, or the length of its translated label
+	 * when that is longer.
+	 */
 	public int[] getLengthsDetails() {
-				int[] length = {TRANSFER_TYPE_COLUMN_LENGTH,
-								AUTH_PROFILE_COLUMN_LENGTH,
-								CUST_AGREEMENT_COLUMN_LENGTH,
-								NUM_ACCOUNTS_COLUMN_LENGTH,
-								STATUS_COLUMN_LENGTH
-								};
-				return length;
+		return getColumnLengths();
 	}
 
 	
 	/**
 	 * Identical to getLengthsDetails, so the header labels sit in columns as wide as the data
-	 * under them.
+	 * under them. Neither is narrower than the label it heads.
 	 */
 	public int[] getLengthsHeader() {
-		int[] length = {TRANSFER_TYPE_COLUMN_LENGTH,
-				AUTH_PROFILE_COLUMN_LENGTH,
-				CUST_AGREEMENT_COLUMN_LENGTH,
-				NUM_ACCOUNTS_COLUMN_LENGTH,
-				STATUS_COLUMN_LENGTH
-				};
+		return getColumnLengths();
+	}
+
+	/**
+	 * Each column is as wide as its minimum, or as its translated label when that is longer, so
+	 * no label is cut off and header and data stay aligned.
+	 */
+	private int[] getColumnLengths() {
+		String[] header = getHeader();
+		int[] length = new int[MINIMUM_COLUMN_LENGTHS.length];
+		for (int i = 0; i < MINIMUM_COLUMN_LENGTHS.length; i++) {
+			length[i] = MINIMUM_COLUMN_LENGTHS[i];
+			if (header != null && i < header.length && header[i] != null
+					&& header[i].length() > length[i]) {
+				length[i] = header[i].length();
+			}
+		}
 		return length;
 	}
 
